Removing a notification from the history list is final as far as the list is concerned. Once a row is gone, the screen can only get it back by loading the whole list again, so it cannot offer an undo after an accidental removal. Let the screen reverse the most recent removal: the same notification should return to the place it had, animated as a single row, and the screen should learn which position that is, or that there was nothing to undo. Only the latest removal needs to be reversible, and loading a new list should end that chance. Existing calls must keep working as they do.

At present removeAt calls items.removeAt(position) and then notifyItemRemoved(position). The list call returns the notification it took out, but removeAt ignores that value, so after the call the adapter holds neither the notification nor the index it had. The only other method here that fills the list is setItems, which clears it, copies in a whole new list and calls notifyDataSetChanged. A screen that wants to reverse one removal therefore has to reload everything, and the single row never animates back in.

The adapter is the right place to solve this, because it owns the list and sends the notify calls that keep the rows in step with it. A caller could keep the notification and its position itself, but it would still need a way to insert into the adapter's list. A general insert method would allow that, yet it would leave every caller to judge whether a remembered index still makes sense after a refresh. The adapter already takes part in each of these changes, so it can decide that reliably. I therefore have removeAt remember what it took out, and I add undoRemove to put it back.

I keep one level of undo instead of a stack. An undo offer normally belongs to the action that has just happened, and an older removal has probably been confirmed elsewhere by the time the next one takes place. A stack would let a second call bring back such a row, which would be surprising. One level also keeps the index simple. After a removal, the list changes only through another removeAt, which replaces the remembered row, or through setItems, which forgets it. The stored position is therefore still a valid insertion index when undoRemove runs, including when the removed row was the last one.

Take a list of A, B, C and a call to removeAt(1). With the present lines the list becomes A, C, the row for B animates away, and nothing in the adapter refers to B any more. With the new lines the list and the animation are the same, but lastRemoved holds position 1 and B. A following undoRemove inserts B at index 1, so the list is A, B, C again. It also calls notifyItemInserted(1) and returns 1. A second undoRemove finds nothing and returns RecyclerView.NO_POSITION, with the list unchanged.

For two removals, start again from A, B, C and call removeAt(0) twice. The list goes to B, C and then to C, and the remembered row is B at position 0. One undoRemove gives B, C, which is exactly the state before the latest removal. A stays gone, as intended.

A refresh needs its own handling. NotificationsHistory passes a server response to setItems, and that response may be shorter than the old list or may still contain the removed notification. Reinserting after that could fail on the index or show the same entry twice, so setItems sets lastRemoved to null before it clears the list. In removeAt, the remembered row is assigned only after items.removeAt has succeeded. An invalid position still throws as it does now, and an earlier removal stays reversible.

I return the position instead of a Boolean because a row inserted at the top may land outside the visible area, and the screen can then scroll to it. NO_POSITION is the constant RecyclerView already uses for that absence. Existing callers need no change: the constructor call with mutableListOf() and the setItems call compile as before, and removeAt still returns nothing. The undo concerns only this list, so whatever a screen does on the server when a row is removed remains its own responsibility, and it probably has to delay or reverse that step itself.

A test should pin down the order after removing and restoring a first, middle and last row, together with the returned position. It should also check that a second undo returns NO_POSITION, that only the later of two removals comes back, and that an undo after setItems leaves the new list alone. An observer on the adapter can confirm that a restore reports one inserted row and not a full rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of server notifications as rows in a RecyclerView, backed by a mutable list that
  * the adapter owns. VH inflates one row and fills its texts and image from a notification, looking
- * up linked local content for some types. removeAt and setItems change that list and then tell the
- * RecyclerView what changed, so rows and data stay in step.
+ * up linked local content for some types. removeAt, undoRemove and setItems change that list and
+ * then tell the RecyclerView what changed, so rows and data stay in step. The adapter remembers the
+ * latest removed row, so that one removal can be reversed until a new list is set.
  */
 package pt.aldalor.talhodaesquina.notifications
 
@@ -77,6 +78,14 @@
 
     }
 
+    /**
+     * A notification taken out by removeAt, together with the index it had at that moment.
+     */
+    private class RemovedRow(val position: Int, val notification: APIInterface.NotificationObj)
+
+    // The row undoRemove would bring back, or null when there is nothing to undo.
+    private var lastRemoved: RemovedRow? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
     }
@@ -95,15 +104,35 @@
      * of rebuilding the whole list.
      */
     fun removeAt(position: Int) {
-        items.removeAt(position)
+        val notification = items.removeAt(position)
+        lastRemoved = RemovedRow(position, notification)
         notifyItemRemoved(position)
     }
 
     /**
+     * Puts the row taken out by the latest removeAt back where it was and animates just that row
+     * in. Only one removal can be undone, and setItems ends the chance to do so.
+     *
+     * Returns the position of the restored row, so the caller can scroll to it, or
+     * RecyclerView.NO_POSITION when there is nothing to undo.
+     */
+    fun undoRemove(): Int {
+        val removed = lastRemoved ?: return RecyclerView.NO_POSITION
+        lastRemoved = null
+
+        // Every other change to the list replaces or clears lastRemoved, so the index still fits.
+        items.add(removed.position, removed.notification)
+        notifyItemInserted(removed.position)
+        return removed.position
+    }
+
+    /**
      * The new entries are copied into the adapter's own list instead of replacing the reference,
-     * and every row is then rebound.
+     * and every row is then rebound. A removal from the old list can no longer be undone, because
+     * its index means nothing in the new one.
      */
     fun setItems(notificationList: MutableList<APIInterface.NotificationObj>) {
+        lastRemoved = null
         items.clear()
         items.addAll(notificationList)
         notifyDataSetChanged()
